The serialization checks in the transfer object tests are thin. The test for beans read back from a stream calls fireAllDataFieldPropertyChanges and checks nothing else, so it still passes if no event is ever delivered or if the copy carries the original's listeners across. No test reads a card application, or the adjudication request, response or card information, back from a stream. No test checks that nested parts, code types and amounts still come back by name afterwards.

I want these round-trip cases pinned down the way cloning already is.

The file already treats serialization as the way beans travel between tiers. roundTrip writes an object to a byte array and reads it back, and CodeTypesTest uses the same helper to show that code types survive as the same instances. Inside this file, the only test that uses roundTrip is beansReadBackFireAllTheirFields. It builds a ContactData, an Identification and a BankCard, sets one field on each, reads each back, and calls fireAllDataFieldPropertyChanges on the result. It has no listener and makes no assertion, so all it proves is that the call does not throw.

That is a real gap, because the header comment says the beans "still fire all their fields after serialization". With no listener attached, the test cannot tell a copy that fires every field from a copy that fires nothing. It also cannot tell whether the copy arrived with the original's listeners still attached. clonesFireToTheirOwnListenersOnly settles that second question for clones: it registers a listener on the original, changes the clone, and expects zero events. It then adds the listener to the clone and expects exactly the clone as source. The serialized path deserves the same treatment, since the other tier receives a read-back copy, not a clone.

The second gap is breadth. The by-name tests, cardApplicationPartsAreSetAndReadByName and adjudicationObjectsAreSetAndReadByName, only work on live objects. Nothing reads a CardApplication with its Identification and CurrentAddress back from a stream. Nothing reads an AdjudicationRequest, AdjudicationResponse or CardInformation back either. Yet these are exactly the objects that cross tiers. A field that fails to serialize, or a nested object that comes back null, would go unnoticed.

For the listener part, I will rewrite beansReadBackFireAllTheirFields instead of adding a new test beside it. Its name already promises the behaviour, and a second test would only repeat its setup. It will use two recording lists, one fed by a listener on the originals and one fed by a listener on the copies. Each original gets its field set first and its listener added afterwards. That way the setter's own event is never recorded, and the originals list can only fill up if a copy carries the listener along. Each copy gets the copies listener after it is read back, then fires all its fields.

The check after each firing goes into a small private helper. It asserts that at least one event arrived, that every recorded source is the same instance as the copy, and then it clears the list for the next bean. I am deliberately not asserting an exact count or specific property names. Which fields a bean fires, and with which old values, belongs to the framework's base class, and this file does not show it. "At least one, all from this bean" is as strong as I can make it without guessing. At the end the test asserts that the originals list is still empty.

One thing I am relying on: the lambda listeners are not Serializable. If the beans hold their listeners in a PropertyChangeSupport, as is probably the case, its writeObject simply skips them. That is the mechanism that leaves the copy with no listeners. If the beans instead wrote every listener out, roundTrip would throw NotSerializableException and the test would fail loudly. That failure would be worth knowing about. A comment in the test states the assumption.

Here is a concrete case, a ContactData with correspondence "MAIL". Under the present lines, the copy is read back, fireAllDataFieldPropertyChanges runs, and the test passes whatever happens, including when nothing fires. Under the new lines, the copies list must be non-empty and hold only contactCopy. The originals list must stay at size 0 through all three beans. For the Identification I also check that getFirstName still returns "JANE" after the round trip. That getter is already used elsewhere in the file, so it costs nothing. For the other two beans I avoid getters the file does not already call.

For the nested card application, I add a test next to the existing by-name test. It builds the same shape: an application holding an Identification, which holds a CurrentAddress, with product code GoldCard, first name "JANE", city "TORONTO" and residence code Rental, all set by name. After roundTrip, reading "identity" by name must give an Identification that is not the same instance as the original, since serialization copies deeply, unlike clone. Its firstName must be "JANE". Its currentAddress must be a distinct CurrentAddress whose city is "TORONTO". The residence and product codes must be the same singletons, matching what CodeTypesTest already expects of other code types after a round trip. The copy must still refuse an unknown name through assertRefused, so by-name access on a read-back object reaches the base class exactly as on a fresh one.

For the adjudication objects, I add a test at the end of the file in the same way. An AdjudicationRequest with userId "U1" and a CardApplication comes back with "U1" and a distinct CardApplication instance. An AdjudicationResponse with Accepted and 750.00 comes back with the same Accepted and an equal BigDecimal. assertEquals on BigDecimal compares scale as well, so "750.00" must stay "750.00", which serialization of BigDecimal preserves. A CardInformation with card number "4500" and a 2000 limit comes back with both values. Each copy also refuses "noSuchName".

I considered folding the round trips into the two existing by-name tests, just by reading back at the end. That would blur what each test is about, and a failure message would not say whether live access or serialized access broke. Separate tests keep the failure pointed. I also considered changing clonesFireToTheirOwnListenersOnly to use the new helper, but that test compares against exactly one event with Arrays.asList, which is stricter, so it stays as it is.

Edge cases are limited. The helper clears the list after each check, so the three beans cannot mask each other. If fireAllDataFieldPropertyChanges fired with equal old and new values, PropertyChangeSupport would drop the event and the non-empty assertion would catch it. That is precisely the kind of regression the current test cannot see. roundTrip itself does not change, so CodeTypesTest keeps calling it the same way and gets the same results.

The header comment describes these tests, so it has to change too. It currently says only that beans still fire all their fields after serialization. It should now say that read-back beans fire to listeners added afterwards and to none of the original's, and that card applications and the adjudication objects keep their values, read by name, through a round trip. No new imports are needed: List, ArrayList, PropertyChangeListener, BigDecimal and assertNotSame are all imported already.

@@ -2,8 +2,10 @@
  * Checks the transfer objects' bean behaviour. It covers preset product codes on the application
  * subclasses, case-insensitive attribute access by name with ChordiantRuntimeException for unknown
  * names, and shallow clones that keep none of the original's listeners. It also checks that beans
- * still fire all their fields after serialization, and that the adjudication request, response and
- * card information objects support access by name. roundTrip is shared with CodeTypesTest.
+ * read back from a stream fire all their fields to listeners added afterwards and to none of the
+ * original's, that the adjudication request, response and card information objects support access
+ * by name, and that card applications and the adjudication objects keep their values, read by name,
+ * through a round trip. roundTrip is shared with CodeTypesTest.
  */
 package com.fenrovex.service.transobj;
 
@@ -47,6 +49,18 @@
 		}
 	}
 
+	/**
+	 * At least one event must have been recorded, and every recorded source must be the bean itself.
+	 * The list is cleared so the next bean starts empty.
+	 */
+	private static void assertFiredOnlyBy(Object bean, List<Object> sources) {
+		assertTrue(sources.size() > 0);
+		for (Object source : sources) {
+			assertSame(bean, source);
+		}
+		sources.clear();
+	}
+
 	/** Writes the object to a stream and reads it back, as between tiers. */
 	static Object roundTrip(Object object) throws Exception {
 		// The output stream is closed before its bytes are taken, so everything written is flushed
@@ -94,6 +108,33 @@
 		assertRefused("noSuchName", () -> identity.setAttribute("noSuchName", "x"));
 		assertRefused("noSuchName", () -> address.getAttribute("noSuchName"));
 		assertRefused("noSuchName", () -> new Address().setAttribute("noSuchName", "x"));
+	}
+
+	@Test
+	public void cardApplicationPartsSurviveAReadBack() throws Exception {
+		CardApplication application = new CardApplication();
+		Identification identity = new Identification();
+		CurrentAddress address = new CurrentAddress();
+		application.setAttribute("identity", identity);
+		application.setAttribute("productCd", CardProductCodeType.GoldCard);
+		identity.setAttribute("firstName", "JANE");
+		identity.setAttribute("currentAddress", address);
+		address.setAttribute("city", "TORONTO");
+		address.setAttribute("residenceCd", ResidenceCodeType.Rental);
+		// Unlike clone, a read-back copies the nested parts too: they come back as new instances
+		// holding the same values, while code types come back as the same instances.
+		CardApplication copy = (CardApplication) roundTrip(application);
+		assertSame(CardProductCodeType.GoldCard, copy.getAttribute("productCd"));
+		Identification identityCopy = (Identification) copy.getAttribute("IDENTITY");
+		assertNotSame(identity, identityCopy);
+		assertEquals("JANE", identityCopy.getAttribute("FIRSTNAME"));
+		CurrentAddress addressCopy = (CurrentAddress) identityCopy.getAttribute("currentaddress");
+		assertNotSame(address, addressCopy);
+		assertEquals("TORONTO", addressCopy.getAttribute("City"));
+		assertSame(ResidenceCodeType.Rental, addressCopy.getAttribute("RESIDENCECD"));
+
+		assertRefused("noSuchName", () -> copy.getAttribute("noSuchName"));
+		assertRefused("noSuchName", () -> identityCopy.setAttribute("noSuchName", "x"));
 	}
 
 	@Test
@@ -138,15 +179,38 @@
 
 	@Test
 	public void beansReadBackFireAllTheirFields() throws Exception {
+		List<Object> originals = new ArrayList<>();
+		List<Object> copies = new ArrayList<>();
+		PropertyChangeListener toOriginals = event -> originals.add(event.getSource());
+		PropertyChangeListener toCopies = event -> copies.add(event.getSource());
+		// Listeners are added after the fields are set, so only firings after the read-back are
+		// recorded. A lambda listener is not serializable, so no copy brings the original's along.
 		ContactData contact = new ContactData();
 		contact.setCorrespondence("MAIL");
-		((ContactData) roundTrip(contact)).fireAllDataFieldPropertyChanges();
+		contact.addPropertyChangeListener(toOriginals);
+		ContactData contactCopy = (ContactData) roundTrip(contact);
+		contactCopy.addPropertyChangeListener(toCopies);
+		contactCopy.fireAllDataFieldPropertyChanges();
+		assertFiredOnlyBy(contactCopy, copies);
+
 		Identification identity = new Identification();
 		identity.setFirstName("JANE");
-		((Identification) roundTrip(identity)).fireAllDataFieldPropertyChanges();
+		identity.addPropertyChangeListener(toOriginals);
+		Identification identityCopy = (Identification) roundTrip(identity);
+		assertEquals("JANE", identityCopy.getFirstName());
+		identityCopy.addPropertyChangeListener(toCopies);
+		identityCopy.fireAllDataFieldPropertyChanges();
+		assertFiredOnlyBy(identityCopy, copies);
+
 		BankCard card = new BankCard();
 		card.setCardNbr("4500");
-		((BankCard) roundTrip(card)).fireAllDataFieldPropertyChanges();
+		card.addPropertyChangeListener(toOriginals);
+		BankCard cardCopy = (BankCard) roundTrip(card);
+		cardCopy.addPropertyChangeListener(toCopies);
+		cardCopy.fireAllDataFieldPropertyChanges();
+		assertFiredOnlyBy(cardCopy, copies);
+
+		assertEquals(0, originals.size());
 	}
 
 	@Test
@@ -177,4 +241,37 @@
 		assertRefused("noSuchName", () -> response.setAttribute("noSuchName", "x"));
 		assertRefused("noSuchName", () -> card.getAttribute("noSuchName"));
 	}
+
+	@Test
+	public void adjudicationObjectsReadBackByName() throws Exception {
+		AdjudicationRequest request = new AdjudicationRequest();
+		CardApplication application = new CardApplication();
+		request.setAttribute("userId", "U1");
+		request.setAttribute("application", application);
+		// Values set by name must read back by name after crossing tiers; the application inside
+		// the request is a new instance, and BigDecimal amounts keep their scale.
+		AdjudicationRequest requestCopy = (AdjudicationRequest) roundTrip(request);
+		assertEquals("U1", requestCopy.getAttribute("USERID"));
+		Object applicationCopy = requestCopy.getAttribute("Application");
+		assertTrue(applicationCopy instanceof CardApplication);
+		assertNotSame(application, applicationCopy);
+
+		AdjudicationResponse response = new AdjudicationResponse();
+		response.setAttribute("responseCd", ResponseCodeType.Accepted);
+		response.setAttribute("admRequestedLimit", new BigDecimal("750.00"));
+		AdjudicationResponse responseCopy = (AdjudicationResponse) roundTrip(response);
+		assertSame(ResponseCodeType.Accepted, responseCopy.getAttribute("RESPONSECD"));
+		assertEquals(new BigDecimal("750.00"), responseCopy.getAttribute("AdmRequestedLimit"));
+
+		CardInformation card = new CardInformation();
+		card.setAttribute("cardNumber", "4500");
+		card.setAttribute("approvedCreditLimitAmt", new BigDecimal("2000"));
+		CardInformation cardCopy = (CardInformation) roundTrip(card);
+		assertEquals("4500", cardCopy.getAttribute("CardNumber"));
+		assertEquals(new BigDecimal("2000"), cardCopy.getAttribute("APPROVEDCREDITLIMITAMT"));
+
+		assertRefused("noSuchName", () -> requestCopy.setAttribute("noSuchName", "x"));
+		assertRefused("noSuchName", () -> responseCopy.getAttribute("noSuchName"));
+		assertRefused("noSuchName", () -> cardCopy.getAttribute("noSuchName"));
+	}
 }
